The tokenizer's style names cannot be changed from outside. The mapping from token types to style names is fixed in the constructor. So are the fallback names for unmapped types ("JavaDefault", "JavaComment", "StringDefault", "Default"), and several of them exist only as string literals. An application that wants its own look has to subclass the tokenizer and edit a protected map. Examples are a separate style for keywords, or a different style for every unmapped string token. It should be possible to:

- re-map single token types,
- change the fallback style of a whole range,
- return to the built-in defaults.

All of this should use the same validation that lookups use today.

Today getStyleName validates the type against MIN_TOKEN_TYPE and tokenTypeCount and looks the type up in styleNames. If there is no entry, it falls back by range. Below JAVA_DEFAULT+TokenIDCorrector.STEP the fallback is JavaDefault. Below JAVA_MULTILINE_COMMENT_DEFAULT+STEP it is JavaComment. Below STRING_DEFAULT+STEP it is the literal "StringDefault", and above that the literal "Default". The explicit mappings are eight puts in the constructor, four of them with the literal "StringValue". No public method changes either the map or the fallbacks. A user of the tokenizer therefore gets exactly these names and nothing else, unless they subclass and touch the protected styleNames field.

That is the gap. The tokenizer's job is to turn lexer token types into style names the editor can paint. Which style a token type gets is a presentation choice, not a lexing decision. The fallback is where most of the choice happens. Every comment or string subtype without its own entry lands on the range name. So giving one look to all unmapped string tokens means changing the range fallback, not adding hundreds of map entries.

I want three public operations.

The first is setStyleName(int, String). It maps one type to a name. A null name removes the mapping, so the type goes back to its range fallback. The method returns the previous explicit name, so a caller can undo its own change.

The second is setRangeStyleName(int, String). It changes the fallback of the range that contains the given type. A null name restores that range's built-in fallback. It returns the previous fallback.

The third is resetStyleNames(). It clears the map, restores the four fallbacks and puts back the eight built-in mappings.

Both setters validate the type exactly as getStyleName does. An out-of-range value such as -1 or 28001 throws IllegalArgumentException with the same "Bad token type" text. To keep that identical, I move the check into a private checkTokenType and call it from all three places. The existing comment about the accepted range and the undeclared exception stays on getStyleName, because it is still true.

Identifying a range by a token type rather than by a separate enum keeps the public surface small. It also avoids exposing the range bounds as a new concept. A caller who wants to restyle unmapped strings passes any string-range type, for example STRING_DEFAULT's value of 26000, and the tokenizer works out the range. Internally, the range becomes an index from a new static rangeOf(int), with the constants JAVA_RANGE, COMMENT_RANGE, STRING_RANGE and OTHER_RANGE. The fallbacks live in an instance array rangeStyleNames, cloned from a static DEFAULT_RANGE_STYLE_NAMES. The array is cloned per instance because one tokenizer's customization must not leak into another editor's tokenizer.

The old comment in getStyleName says the fallback uses "the same bounds as chooseLastLexer". That claim held only because the same three comparisons were written twice. Once the fallback is customizable per range, a mismatch would be worse: a caller could restyle what they think is the comment range while the lexer restarts lines differently. So chooseLastLexer should ask rangeOf too. Then there is a single definition of the bounds.

The lexer choice stays the same. COMMENT_RANGE pushes "javaMultilineCommentLexer" and STRING_RANGE pushes "doubleStringLexer". JAVA_RANGE and OTHER_RANGE push nothing, as the old code pushed nothing for types at or above STRING_DEFAULT+STEP. For lastTokenType -1, meaning there is no previous line, rangeOf returns JAVA_RANGE as long as STEP is not negative, which the existing comparisons probably already assume. That matches the old first branch.

The literals "StringValue", "StringDefault" and "Default" become public constants named StringValue, StringDefault and Default, next to JavaDefault, JavaKeyword and JavaComment, in the same capitalized style. Callers who pass names to the new setters can then refer to the built-in names without spelling them. The constructor's puts use StringValue instead of the literal. The names themselves stay character for character, because the editor's style table probably keys on them.

The constructor body keeps creating styleNames with capacity 60. It then calls a private installDefaultStyleNames(), which holds the eight puts in the same order, and resetStyleNames reuses that method. I keep installDefaultStyleNames private. If it were overridable, a subclass override would run from the superclass constructor before the subclass's own fields exist. resetStyleNames stays public and non-final instead. A subclass that adds its own mappings, as GroovySemanticTokenizer might, can override it, call super and re-add them. The setters are not final either, so that an existing subclass method with the same name cannot suddenly fail to compile because of a final clash.

Here is a concrete case. Today getStyleName(4064) returns "JavaKeyword", and there is no way to change it short of subclassing. After the change it still returns "JavaKeyword". After setStyleName(4064, "GroovyKeyword") it returns "GroovyKeyword", and that call returns "JavaKeyword" as the previous name. setStyleName(4064, null) then removes the entry. So getStyleName(4064) falls back by range, returning JavaDefault if 4064 is below JAVA_DEFAULT+STEP. resetStyleNames brings back "JavaKeyword".

A second case is getStyleName(26000). Assuming a positive STEP, 26000 is below STRING_DEFAULT+STEP and has no explicit entry, so it returns "StringDefault" before and after the change. After setRangeStyleName(26000, "GroovyString"), getStyleName(26000) returns "GroovyString". getStyleName(26061) still returns "StringValue", because explicit mappings win over the range fallback. setRangeStyleName(26000, null) puts "StringDefault" back.

Nothing in tokenizeLine, the token buffer, the swapping logic or the default token types changes. Which token types are produced is independent of what they are named. getMaxTokenType, toString and the exception behavior of getStyleName for bad input are also unchanged.

A test should pin down the following:
- getStyleName keeps returning the built-in names for the mapped types (4004, 4008, 4064, 14004, 26061) and for unmapped types at JAVA_DEFAULT and STRING_DEFAULT.
- setStyleName returns the previous name, and null restores the range fallback.
- setRangeStyleName changes only unmapped types in that range and does not override explicit ones.
- Two tokenizer instances do not share range customizations.
- resetStyleNames restores everything.
- Both setters throw IllegalArgumentException for -1 and 28001, while 0 and 28000 are accepted.
- Tokenizing a line that opens a multiline comment and a line that continues it gives the same tokens as before, which confirms that chooseLastLexer's behavior has not moved.

@@ -32,6 +32,20 @@
   public static final String JavaDefault = "JavaDefault";
   public static final String JavaKeyword = "JavaKeyword";
   public static final String JavaComment = "JavaComment";
+  public static final String StringValue = "StringValue";
+  public static final String StringDefault = "StringDefault";
+  public static final String Default = "Default";
+  // Token type ranges, shared by the style name fallback and by the choice of the starting lexer
+  private static final int JAVA_RANGE = 0;
+  private static final int COMMENT_RANGE = 1;
+  private static final int STRING_RANGE = 2;
+  private static final int OTHER_RANGE = 3;
+  private static final String[] DEFAULT_RANGE_STYLE_NAMES = {JavaDefault, JavaComment, StringDefault, Default};
+  /**
+   * Fallback style name of each range, used for token types without an
+   * explicit style name. Each instance has its own copy.
+   */
+  private final String[] rangeStyleNames = DEFAULT_RANGE_STYLE_NAMES.clone();
   // Token Types
   protected static final int JAVA_DEFAULT = 4000;
   protected static final int STRING_DEFAULT = 26000;
@@ -61,28 +75,67 @@
   
   /**
    * Returns style name for given token type.
-   * Token types without an explicit style name get the default style of
-   * their range.
+   * Token types without an explicit style name get the fallback style of
+   * their range: JavaDefault, JavaComment, StringDefault or Default, unless
+   * changed with setRangeStyleName.
    */
   @Override
   public final String getStyleName(int tokenType) throws IndexOutOfBoundsException {
     // Accepts 0 to 28000 inclusive, because tokenTypeCount is MAX_TOKEN_TYPE + 1. A value of -1,
     // or any other value out of range, throws IllegalArgumentException, not the declared
     // exception.
-    if (tokenType >= MIN_TOKEN_TYPE && tokenType < tokenTypeCount) {
-      String styleName = styleNames.get(tokenType);
-      // Unmapped types fall back by range, using the same bounds as chooseLastLexer.
-      if (styleName == null)
-        if (tokenType < JAVA_DEFAULT+TokenIDCorrector.STEP)
-          styleName = JavaDefault;
-        else if (tokenType < JAVA_MULTILINE_COMMENT_DEFAULT+TokenIDCorrector.STEP)
-          styleName = JavaComment;
-        else if (tokenType < STRING_DEFAULT+TokenIDCorrector.STEP)
-          styleName = "StringDefault";
-        else
-          styleName = "Default";
-      return styleName;
-    } else
+    checkTokenType(tokenType);
+    String styleName = styleNames.get(tokenType);
+    // Unmapped types fall back by range, using the same bounds as chooseLastLexer (rangeOf).
+    if (styleName == null)
+      styleName = rangeStyleNames[rangeOf(tokenType)];
+    return styleName;
+  }
+
+  /**
+   * Maps given token type to given style name. A null style name removes the
+   * explicit mapping, so the token type gets the fallback style of its range.
+   * Returns the previous explicit style name, or null if there was none.
+   * Throws IllegalArgumentException for a token type out of range, like
+   * getStyleName.
+   */
+  public String setStyleName(int tokenType, String styleName) {
+    checkTokenType(tokenType);
+    if (styleName == null)
+      return styleNames.remove(tokenType);
+    return styleNames.put(tokenType, styleName);
+  }
+
+  /**
+   * Sets the fallback style name of the range that contains given token type.
+   * It is used for all token types of that range without an explicit style
+   * name. A null style name restores the built-in fallback of the range.
+   * Returns the previous fallback style name.
+   * Throws IllegalArgumentException for a token type out of range, like
+   * getStyleName.
+   */
+  public String setRangeStyleName(int tokenType, String styleName) {
+    checkTokenType(tokenType);
+    int range = rangeOf(tokenType);
+    String previous = rangeStyleNames[range];
+    rangeStyleNames[range] = styleName != null ? styleName : DEFAULT_RANGE_STYLE_NAMES[range];
+    return previous;
+  }
+
+  /**
+   * Restores the built-in style names: removes all explicit mappings, puts
+   * back the default ones and restores the fallback style of every range.
+   * Subclasses that add their own mappings should override this method, call
+   * it and add them again.
+   */
+  public void resetStyleNames() {
+    styleNames.clear();
+    System.arraycopy(DEFAULT_RANGE_STYLE_NAMES, 0, rangeStyleNames, 0, rangeStyleNames.length);
+    installDefaultStyleNames();
+  }
+
+  private void checkTokenType(int tokenType) {
+    if (tokenType < MIN_TOKEN_TYPE || tokenType >= tokenTypeCount)
       throw new IllegalArgumentException("Bad token type");
   }
   /**
@@ -306,17 +359,32 @@
   
   private void chooseLastLexer(int tokenType) {
     lastLexer.setSize(1); // the state of the line before is the whole stack: javaLexer and what it opened
+    int range = rangeOf(tokenType);
+    // JAVA_RANGE and OTHER_RANGE leave javaLexer alone
+    if (range == COMMENT_RANGE) {
+      lastLexer.add("javaMultilineCommentLexer");
+    } else if (range == STRING_RANGE) {
+      lastLexer.add("doubleStringLexer");
+    }
+  }
+
+  /**
+   * Returns the range of given token type. These bounds decide both the
+   * fallback style name and the lexer a line starts with.
+   */
+  private static int rangeOf(int tokenType) {
     if (tokenType < JAVA_DEFAULT + TokenIDCorrector.STEP) {
-      // javaLexer alone
+      return JAVA_RANGE;
     } else if (tokenType < JAVA_MULTILINE_COMMENT_DEFAULT + TokenIDCorrector.STEP) {
-      lastLexer.add("javaMultilineCommentLexer");
+      return COMMENT_RANGE;
     } else if (tokenType < STRING_DEFAULT + TokenIDCorrector.STEP) {
-      lastLexer.add("doubleStringLexer");
-    }
-  }
-  /**
-   * Constructor which defines total amount of avaiable token types and some
-   * token types to given style names map.
+      return STRING_RANGE;
+    }
+    return OTHER_RANGE;
+  }
+  /**
+   * Constructor which defines total amount of avaiable token types and the
+   * default token types to style names map (see resetStyleNames).
    */
   public GroovyLexicalTokenizer() {
     // javaLexer stays at the bottom of the stack, and chooseLastLexer truncates back to it on
@@ -326,17 +394,22 @@
 
     tokenTypeCount = MAX_TOKEN_TYPE + 1;
     styleNames = new HashMap<Integer, String>(60);
+    installDefaultStyleNames();
+    javaLexer = new JavaLexerAdapter();
+    stringLexer = new StringLexerAdapter();
+    javaMultilineCommentLexer = new JavaMultilineCommentLexerAdapter();
+  }
+  
+  // Private, because it is called from the constructor before subclass fields exist.
+  private void installDefaultStyleNames() {
     styleNames.put(4064, JavaKeyword);
     styleNames.put(4004, JavaComment);
     styleNames.put(4010, JavaComment);
-    styleNames.put(4008, "StringValue");
-    styleNames.put(4009, "StringValue");
-    styleNames.put(26061, "StringValue");
-    styleNames.put(26062, "StringValue");
+    styleNames.put(4008, StringValue);
+    styleNames.put(4009, StringValue);
+    styleNames.put(26061, StringValue);
+    styleNames.put(26062, StringValue);
     styleNames.put(14004, JavaComment);
-    javaLexer = new JavaLexerAdapter();
-    stringLexer = new StringLexerAdapter();
-    javaMultilineCommentLexer = new JavaMultilineCommentLexerAdapter();
   }
   /**
    * Inserts new token or new token type into DefaultTokenSet container if token
